The friend's video list never knows when it has reached the end. Every pull-up sends another request, even after the server has clearly run out of videos. Each such empty reply still moves the page counter forward, so the list keeps asking for pages further past the end. The user gets no sign that there is nothing more to load.

Once a page comes back with fewer videos than the page size, the list should stop offering pull-up and make no further requests. A pull-down reload should make pull-up available again whenever the friend turns out to have more videos.

Today the list runs in mode BOTH for its whole life. A pull-up always goes through loadMoreVideos, which calls fetchVideoList and appends whatever comes back. fetchVideoList bumps page for any reply object that has at least one key. An empty "list" array from a successful reply still counts, so the counter keeps climbing after the last real page. Nothing records that the friend's videos are exhausted, so every later pull-up is another wasted round trip that returns no rows.

The natural signal is already in the request. fetchVideoList sends ServerConfig.pageSize as limit, so a successful reply whose array is shorter than that must be the last page. I want to record this as a boolean field, noMoreVideos, set right after the parsing loop in the success branch. Putting it there means only a reply that parsed completely can set it. A reply whose success is not "true" leaves the flag alone, and so does a JSONException from a missing key, because that leaves the method before the assignment. A transient failure then does not lock the user out of further pull-ups. The field is volatile because it is written on executor threads and read on the UI thread.

I considered keying the stop on an empty reply instead. That would still cost one extra request after every short final page, and it would say nothing new, since a short page already proves there is nothing after it. I also considered fixing the page counter so it does not advance on empty replies. That is a separate behaviour, and the task is about stopping the requests, not about renumbering them.

Two things use the flag. The visible one is the list mode. Once the last page is in, the list should offer only pull-down, so I switch to PullToRefreshBase.Mode.PULL_FROM_START. This happens in two places. One is the handler's message 2 branch, after onRefreshComplete, for pages appended by pull-up. The other is bindAdapter, also after onRefreshComplete, for a first load or a reload. bindAdapter sets the mode both ways: PULL_FROM_START when the flag is set, BOTH otherwise. That way a reload that finds a full page turns pull-up back on. Both spots already run on the UI thread, and I set the mode after the refresh completes so it does not fight the running indicator. The second use is a guard at the top of loadMoreVideos. If the flag is set, it sends message 2 and returns without calling fetchVideoList. This covers a pull-up that was started just before the mode switch landed, and it still ends that pull.

A pull-down reload must clear the flag. The reset runnable in onPullDownToRefresh already sets videos to null and page to 1 before calling loadVideos, so noMoreVideos = false belongs next to those. If the reload throws, the flag stays false and bindAdapter leaves the mode at BOTH. That matches today's behaviour of allowing another try.

Two comments become inaccurate and need mending. The handler comment says message 2 is sent after success and failure; it is now also sent for a skipped request, and it now disables pull-up. The bindAdapter comment should mention the mode as well.

As an example, take a friend whose first reply succeeds with 4 videos, with ServerConfig.pageSize larger than 4. Today page becomes 2, the list shows 4 rows, and each pull-up sends start=2, then start=3, and so on, each returning nothing. With the change, the same first reply sets noMoreVideos, and bindAdapter puts the list in PULL_FROM_START. Pull-up is no longer offered and no further request is sent. A pull-down clears the flag, resets page to 1 and reloads. If the friend now has a full page, the list goes back to BOTH. If a middle pull-up returns a full page, the flag stays false and nothing changes from today.

A test built on the intent the existing friends test already creates, with a "peopleInfo" extra, should cover four cases. First, a short first page leaves the list in PULL_FROM_START. Second, a full page keeps it in BOTH. Third, a pull-up after the short page sends no second request. Fourth, a pull-down restores BOTH when the reload returns a full page.

@@ -77,12 +77,17 @@
 			// 更新列表
 			switch (msg.what)
 			{
-				// Message 2 is the only one handled: loadMoreVideos sends it after both success
-				// and failure, so it redraws rows already added to the adapter and stops the
-				// pull-up indicator.
+				// Message 2 is the only one handled: loadMoreVideos sends it after success,
+				// failure and a skipped request, so it redraws rows already added to the adapter
+				// and stops the pull-up indicator. Once the last page has arrived it also turns
+				// off pulling up, leaving pull-down to reload.
 				case 2:
 					adapter.notifyDataSetChanged();
 					listView.onRefreshComplete();
+					if (noMoreVideos)
+					{
+						listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					}
 					break;
 			}
 			super.handleMessage(msg);
@@ -92,6 +97,11 @@
 	 * 数据分页加载显示当前页数
 	 */
 	private int page = 1;
+	/**
+	 * True once a successful reply held fewer than ServerConfig.pageSize videos, meaning the
+	 * friend has no further pages; a pull-down reload clears it.
+	 */
+	private volatile boolean noMoreVideos = false;
 	/**
 	 * 刷新加载更多
 	 */
@@ -109,6 +119,9 @@
 					// videos before queuing the fetch, so the reload sends start as 1.
 					videos = null;
 					page = 1;
+					// The reload may find more pages again, so pulling up is allowed until the
+					// new reply says otherwise.
+					noMoreVideos = false;
 					loadVideos();
 				}
 			});
@@ -219,6 +232,12 @@
 		{
 			public final void run()
 			{
+				// After the last page nothing is requested; message 2 still ends the pull.
+				if (noMoreVideos)
+				{
+					handler.obtainMessage(2).sendToTarget();
+					return;
+				}
 				try
 				{
 					// fetchVideoList sends the current page and then advances it, so each pull-up
@@ -275,6 +294,10 @@
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 		listView.onRefreshComplete();
+		// Pull-up stays on only while more pages may exist, so a reload that finds the last
+		// page at once disables it and one that finds a full page turns it back on.
+		listView.setMode(noMoreVideos ? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.BOTH);
 	}
 
 	/**
@@ -375,6 +398,8 @@
 					fetchedVideos.add(video);
 
 				}
+				// A short page is the friend's last one; later pull-ups send no request.
+				noMoreVideos = videoList.length() < ServerConfig.pageSize;
 			}
 			else
 			{
